In the photo inspection list, the only sign of how far a photo's upload has got is the number in the status line. The photo itself looks the same whether it is waiting in the queue, half sent or complete, so following several uploads means reading every row. A queued photo should appear dimmed, the dimming should recede in step with the progress while the photo is sent, and a completed photo should be fully clear. Placeholders, photos not yet submitted and failed uploads should look as they do now, and the status texts must not change.

PhotoInspectionViewHolder.bind puts the upload state in one view only. For PhotoInspectionStatus.SENDING it passes photoInspection.sendProgress to getString and writes the result to textStatus. The image branch asks only whether photoInspection.photo is null. If there is a photo, bind clears the colour filter and calls setImageURI, and neither call depends on the status. A queued photo, a photo at 40 percent and a completed photo therefore produce the same picture in imagePhoto.

The information needed is already in the item being bound, because status and sendProgress both come from PhotoInspection. The change can stay inside the holder, and neither creator needs a new argument. That matters because PhotoInspectionFragment constructs both PhotoInspectionTypeViewHolderCreator and PhotoInspectionViewHolderCreator, and those calls should go on compiling as they are.

The visual I want is a translucent black shade that covers the part of the photo still to be sent. A queued photo is fully covered, a photo being sent is covered in proportion to what remains, and a completed photo has no shade. The queue and the start of sending then join smoothly: at a sendProgress of 0, SENDING looks the same as IN_QUEUE, and at 100 it looks the same as COMPLETE.

The nearest tool in the present code is setColorFilter, which already tints the placeholder. I could dim the photo with it, but a colour filter applies to the whole image, so it could express progress only as a gradual change of brightness. That is hard to read at a glance, and it would share state with the placeholder tint that bind already has to clear for recycled rows. A ProgressBar in the row layout is the other obvious choice, but it needs a layout change, whereas the shade needs nothing beyond the ImageView that the holder already has.

The platform has a drawable for exactly this. A ClipDrawable wraps another drawable and shows a share of it set by its level, which runs from 0 to 10000. I wrap a ColorDrawable in it, clip vertically and use Gravity.TOP, so the shade keeps to the top edge and the photo clears from the bottom upwards. Clipping vertically also means that the effect is the same in right-to-left layouts. The drawable goes into the image view's overlay, so it is drawn above the photo and leaves the image drawable and its colour filter alone.

An overlay drawable is not laid out by the view, so its bounds have to be set explicitly. When the holder is constructed, the image view has most likely not been measured yet, and reading its width and height there would give zero. I therefore add a layout change listener that sets the bounds from the new edges on every layout. The listener runs during the layout pass, before drawing, and it also handles a later change in the view's size. The listener and the overlay are each added once per holder, not on each bind, so they do not pile up as rows are recycled.

Recycling is the main risk in bind. A row that showed a photo in the queue may next show a placeholder, and a leftover shade would darken it. Both image branches therefore set the shade: the photo branch from the item's status, and the placeholder branch to 0. At level 0 the ClipDrawable draws nothing, so the placeholder keeps the appearance that its tint gives it.

The remaining statuses need a decision. WAITING_SEND describes a photo that has been taken but not handed over, and the user may well want to look it over, so it stays clear. ERROR also stays clear, because nothing is under way and a shade would suggest that something is; the status line already names the error. WAITING_PHOTO gets 0 as well. I write this as a when over every status with no else branch. It is the same form that the status text uses, so a newly introduced status fails to compile until someone decides how its photo should look.

Take a photo in SENDING with sendProgress equal to 40, in an image view 200 pixels high. Today the photo is drawn untouched and only the text carries the 40. With the shade, the unsent share is 100 minus 40, which is 60, so the level becomes 6000 and the top 120 pixels are dimmed while the lower 80 are clear. The text still receives 40. The same photo in IN_QUEUE gets level 10000 and is dimmed over its full height.

I treat sendProgress as an Int percentage. It is passed to the sending string as a plain format argument, so that is probably what it is, but the declaration in PhotoInspection should be checked. A value outside the range from 0 to 100 must not produce an invalid level, so the share is coerced before it is multiplied. A progress of 120 gives an unsent share of -20, which becomes 0 and leaves the photo clear. The text still shows whatever value it is given, as it does now.

The shade colour is black at an alpha of 128, and it does not depend on isDayTheme. The placeholder needs a shade that suits the theme because it is an icon drawn against the row. A photo brings its own colours, and half-transparent black dims it equally well in both themes. View overlays require API level 18, which the app's minimum version very probably meets already.

Tests should bind one holder repeatedly and check the level of the shade after each bind: 10000 for a queued photo, 6000 for sending at 40, and 0 for complete, error and waiting to send. One case should bind a queued photo and then an item without a photo on the same holder, and expect level 0, since that covers recycling. Another should give the image view a size after binding and check that the bounds match it. The status text should be asserted alongside, to show that it is unaffected.

@@ -2,10 +2,15 @@
  * Row holders for the list built by toPhotoInspectionItems. Each creator registers a layout under
  * the typeId its item reports, which is the ordinal of PhotoInspectionItemType, and its holder
  * binds that item. A type row shows the inspection type's title. An angle row shows the photo or a
- * tinted placeholder, the angle's name and its status, and passes clicks to onClick.
+ * tinted placeholder, the angle's name and its status, and passes clicks to onClick. A photo that
+ * is queued or being sent is shaded over the part that is still to be sent.
  */
 package ru.zenrenix.www.photoinspection.screen.presentation.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +21,13 @@
 import ru.zenrenix.www.photoinspection.screen.domain.PhotoInspection
 import ru.zenrenix.www.photoinspection.screen.domain.PhotoInspectionStatus
 import ru.zenrenix.www.photoinspection.screen.domain.PhotoInspectionType
+
+private const val WHOLE_PHOTO_PERCENT = 100
+
+// A ClipDrawable shows all of its content at level 10000.
+private const val CLIP_LEVELS_PER_PERCENT = 100
+
+private val UNSENT_SHADE_COLOR = Color.argb(128, 0, 0, 0)
 
 /**
  * The first argument must match the typeId that PhotoInspectionTypeItem reports.
@@ -55,7 +67,7 @@
 
 /**
  * The angle's photo or, until it is taken, a placeholder in the theme's shade; the status line
- * shows the upload's progress while it is sent.
+ * shows the upload's progress while it is sent, and a shade over the photo recedes in step with it.
  */
 class PhotoInspectionViewHolder(
     itemView: View,
@@ -64,6 +76,7 @@
 ) : BaseViewHolder<PhotoInspectionItem>(itemView) {
 
     private val imagePhoto: ImageView = itemView.findViewById(R.id.image_photo)
+    private val unsentShade = UnsentShade(imagePhoto)
     private val textCameraAngle: TextView = itemView.findViewById(R.id.text_camera_angle)
     private val textStatus: TextView = itemView.findViewById(R.id.text_status)
 
@@ -80,8 +93,11 @@
             // photo would be drawn in that colour.
             imagePhoto.clearColorFilter()
             imagePhoto.setImageURI(photoInspection.photo)
+            unsentShade.show(unsentPercent(photoInspection))
         } else {
             imagePhoto.setImageResource(R.drawable.photo_inspection_placeholder)
+            // A recycled row may still carry the shade of a photo that was being sent.
+            unsentShade.show(0)
             // The tint is picked by isDayTheme, which is fixed when the creator is made.
             imagePhoto.setColorFilter(
                 ContextCompat.getColor(
@@ -102,4 +118,41 @@
             PhotoInspectionStatus.ERROR -> itemView.context.getString(R.string.photo_inspection_error)
         }
     }
+
+    /**
+     * The share of the photo to shade. Only a photo in the queue or on its way is shaded; the when
+     * covers each status, so a new status fails to compile until its shade is decided.
+     */
+    private fun unsentPercent(photoInspection: PhotoInspection): Int = when (photoInspection.status) {
+        PhotoInspectionStatus.WAITING_PHOTO,
+        PhotoInspectionStatus.WAITING_SEND,
+        PhotoInspectionStatus.COMPLETE,
+        PhotoInspectionStatus.ERROR -> 0
+        PhotoInspectionStatus.IN_QUEUE -> WHOLE_PHOTO_PERCENT
+        PhotoInspectionStatus.SENDING -> WHOLE_PHOTO_PERCENT - photoInspection.sendProgress
+    }
 }
+
+/**
+ * A translucent shade in the overlay of an image view. It keeps to the top edge, so the photo
+ * clears from the bottom upwards as the unsent share falls.
+ */
+private class UnsentShade(image: ImageView) {
+
+    private val drawable = ClipDrawable(ColorDrawable(UNSENT_SHADE_COLOR), Gravity.TOP, ClipDrawable.VERTICAL)
+
+    init {
+        // The view does not lay out its overlay, so the shade has to follow the view's size itself.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        image.overlay.add(drawable)
+    }
+
+    /**
+     * Shades the given share of the image; 0 leaves it clear.
+     */
+    fun show(percent: Int) {
+        drawable.setLevel(percent.coerceIn(0, WHOLE_PHOTO_PERCENT) * CLIP_LEVELS_PER_PERCENT)
+    }
+}
